The live lesson list shows every lesson of every day, including days that are already over, so a reader has to scroll past finished lessons to reach today. Days before today should start closed, showing only their date and, in parentheses after it, the number of lessons. Today and later days start open as now. If every day is in the past, the latest one should start open so the list is never just dates. Tapping a date opens or closes that day, and the choice should hold while scrolling and when the same list receives new data.

Binding a row today does the same work whatever the day is. It looks up the day key, takes that key's lessons, writes the date into mTitleView, and adds one lesson view to mItemGroup for each lesson. The comment on the colour branches explains that a smaller key is an earlier day, but that distinction affects only colours and the today marker. A day that ended last week takes as much height as today does, and nothing in the row lets the reader shrink it.

The information needed for a better default is already at hand in the bind method: the row's dayKey and today, computed with Utils.time2Day. A day is worth opening by itself when dayKey is at least today. The one exception is a list whose days are all over. Folding everything there would leave a column of dates, which looks broken, so the latest day has to stay open.

That exception turns out to be cheap to express. If a past day holds the largest key in mKeys, then no key for today or later exists. So the default is simply that dayKey is not below today, or equals Collections.max(mKeys). I take the maximum when it is asked for and do not store it in setKeys, because a stored value goes stale if the list is changed after it is handed over. The scan only happens for past days without a choice of their own, and a list of days is short.

Take today as 100, with keys 97, 98, 100 and 101, and four lessons under 97. Under the present lines the row for 97 gets its date and four lesson views. Under the new ones 97 is below 100 and is not the maximum, 101, so the row shows the date followed by " (4)" and no lesson views. The rows for 100 and 101 pass the first half of the test and show the plain date with all their lessons, as they do now.

Now take today as 100 and only the keys 90 and 95. At present both rows are filled. With the new default 90 is folded, while 95 is the maximum and stays open. If a later data set brings in key 101, then 95 folds the next time it is bound, unless the reader has tapped it. That seems right to me, since the list then has something current to show.

The reader's taps need to be remembered outside the row, because rows are recycled and a flag kept only in the holder would travel to another day. I keep a map in the adapter from day key to a boolean that says open or closed. A set of days that differ from the default would be smaller, but it goes wrong at midnight: a day closed while it was today would become a past day that differs from the closed default, and so would spring open. An explicit open or closed value keeps its meaning when the default moves.

Keying by day and not by position matters for refreshes. LiveSyllabusFragment hands over keys and then the map, and a new data set may hold more or fewer days, so a position could end up pointing at a different date. I leave the choices untouched in setKeys and never prune them. An entry appears only when someone taps a date, so the map stays tiny, and a day that disappears and comes back keeps its state. A newly built adapter starts from the defaults, and I am content with that.

For the tap itself, the obvious route is to store the choice and ask the adapter to rebind the item. That needs the row's current position, and it may bring in the change animation, which would flicker under the finger. The holder can do the job directly instead. It remembers the day key, the lessons and whether it is open, and a tap flips the state, records it and redraws the same row. Colours and the today marker depend only on the date, so they do not need another pass on a tap.

The tap inverts what the row is showing and does not recompute the default. If the screen stays up past midnight, yesterday's row is still open although its default has become closed. Recomputing would make the first tap appear to do nothing, or do the opposite of what is expected. Flipping the displayed state always matches what the reader sees.

The filling loop moves out of the bind method into the row holder, so that binding and tapping share one path. The order inside it has to stay: the old lesson views go back to the pool through recyclerContentViewHolder first, and only then are new ones taken. A folded row stops after the first half. Its lesson views thereby become available to other rows, where merely hiding the group would keep them inflated and out of reach. I also set mItemGroup to GONE when folded, so that any padding it has takes no room, and back to VISIBLE when open, since the same row may serve an open day next.

The date text moves along with the loop, because it now depends on the state. An open day keeps exactly the text it has today. A closed one appends the lesson count in parentheses, which hints that there is something to open and needs no translated wording. Both texts still read the first lesson's time, so the existing requirement of a non-empty list per key holds for folded days as well.

I attach the listener to mTitleView only. Lesson views have their own click handling that opens a course, and a listener on the whole row could catch taps that land between lessons. I use an anonymous listener and do not make the holder implement the interface, because BaseItemViewHolder may have click handling of its own. If some screen relies on a row-wide click, the date area will now swallow it; that still has to be checked, though it is probably not the case here.

Two comments need care. The one on the lesson view says that addView in onBindViewHolder attaches it, which stops being true once the row holder does the filling. The overview at the top of the file says that binding refills the row with a view per lesson, and it has to mention closed days. No signature used by the fragment changes: the constructor, setKeys and setListMap are called as before.

A test should pin the default for a past day, for today, for a future day, and for the latest of only past days. It should then tap a closed date and check the lesson count in mItemGroup and the plain title, tap again and check that the group is empty and the count is back. Two further cases deserve attention: a row rebound from an open day to a closed one must not keep old lesson views, and a tapped day must keep its state after setKeys and setListMap receive new data.

@@ -2,9 +2,11 @@
  * Shows one row per day of live lessons, and each row lists that day's lessons as small views of
  * their own. Callers supply the ordered day keys with setKeys and a map from key to lessons with
  * setListMap. Binding a row looks up its key, colours the date header as past, today or future,
- * and returns the row's old lesson views to a shared pool. It then refills the row with one pooled
- * or new view per lesson. Each lesson view keeps its holder in its tag, which is how the pool
- * finds it again; clicking a lesson opens its course.
+ * and returns the row's old lesson views to a shared pool. If the day is open, it then refills the
+ * row with one pooled or new view per lesson; a closed day shows only its date and lesson count.
+ * Past days start closed, except the latest day when nothing is current or upcoming. Tapping a
+ * date opens or closes the day, and that choice is remembered by day key. Each lesson view keeps
+ * its holder in its tag, which is how the pool finds it again; clicking a lesson opens its course.
  */
 package com.zenverio.tahiti.adapter;
 
@@ -29,7 +31,9 @@
 import com.zenverio.tahiti.util.StringUtils;
 import com.zenverio.tahiti.util.Utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
      * other row.
      */
     private LinkedList<ContentViewHolder> mContentViewHolders = new LinkedList<ContentViewHolder>();
+    /**
+     * Days the user has opened (true) or closed (false) by tapping the date, by day key. It holds
+     * the state itself, not a difference from the default, because the default of a day changes
+     * once that day is over. A day missing here follows the default in isDayExpanded.
+     */
+    private Map<Integer, Boolean> mExpandChoices = new HashMap<Integer, Boolean>();
 
 
     public LiveCourseRecyclerAdapter(Context mContext) {
@@ -68,7 +78,9 @@
         List<Lesson> lessons = mIntegerListMap.get(dayKey);
         int today = Utils.time2Day(new Date().getTime());
 
-        itemViewHolder.mTitleView.setText(Utils.getLessonDate(lessons.get(0).time.longValue()));
+        // Only the colours and the today marker are set here. The date text depends on whether the
+        // day is open, so bindDay sets it together with the lessons.
+        //
         // The branches treat a smaller key as an earlier day. Smaller than today means past, with
         // muted colours and no today marker; an equal key shows the marker; a larger key is a
         // future day.
@@ -86,15 +98,7 @@
             itemViewHolder.mTodayView.setVisibility(View.GONE);
         }
 
-        // A recycled row still holds the lesson views from its previous day. They must be pooled
-        // and removed before new ones are added, or lessons would pile up across binds.
-        recyclerContentViewHolder(itemViewHolder);
-        int size = lessons.size();
-        for (int i = 0; i < size; i++) {
-            ContentViewHolder contentViewHolder = getContentViewHolder();
-            contentViewHolder.update(i, lessons);
-            itemViewHolder.mItemGroup.addView(contentViewHolder.mView);
-        }
+        itemViewHolder.bindDay(dayKey, lessons, isDayExpanded(dayKey, today));
     }
 
     /**
@@ -112,6 +116,19 @@
         courseViewHolder.mItemGroup.removeAllViews();
     }
 
+    /**
+     * The user's own choice wins. Without one, today and later days are open and past days are
+     * closed, except that the latest day stays open when all days are past.
+     */
+    private boolean isDayExpanded(int dayKey, int today) {
+        Boolean choice = mExpandChoices.get(dayKey);
+        if (choice != null) {
+            return choice;
+        }
+        // A past day can only have the largest key if there is no day from today on.
+        return dayKey >= today || dayKey == Collections.max(mKeys);
+    }
+
     public ContentViewHolder getContentViewHolder() {
         // Reuses the oldest pooled holder if there is one, otherwise inflates a new entry.
         return mContentViewHolders.size() > 0 ? mContentViewHolders.removeFirst() : new ContentViewHolder();
@@ -121,7 +138,8 @@
     public void setKeys(List<Integer> keys) {
         this.mKeys = keys;
         // The base class's mDataList is pointed at the same key list. setListMap must also be
-        // called before binding, because binding reads the map for every key.
+        // called before binding, because binding reads the map for every key. mExpandChoices is
+        // left alone, so new data keeps the days the user has opened or closed.
         mDataList = mKeys;
     }
 
@@ -129,6 +147,9 @@
         this.mIntegerListMap = mListMap;
     }
 
+    /**
+     * The row of one day. Tapping the date opens or closes the day in place, without a new bind.
+     */
     class ItemViewHolder extends BaseItemViewHolder {
         @InjectView(R.id.common_title)
         TextView mTitleView;
@@ -137,9 +158,58 @@
         @InjectView(R.id.today)
         TextView mTodayView;
 
+        /**
+         * The day bound most recently, kept so that a tap can redraw the row by itself.
+         */
+        private int mDayKey;
+        private List<Lesson> mLessons;
+        private boolean mExpanded;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, mView);
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay();
+                }
+            });
+        }
+
+        public void bindDay(int dayKey, List<Lesson> lessons, boolean expanded) {
+            mDayKey = dayKey;
+            mLessons = lessons;
+            showLessons(expanded);
+        }
+
+        private void toggleDay() {
+            // Flips what the row shows now. The default may have changed since the row was bound.
+            boolean expanded = !mExpanded;
+            mExpandChoices.put(mDayKey, expanded);
+            showLessons(expanded);
+        }
+
+        private void showLessons(boolean expanded) {
+            mExpanded = expanded;
+            int size = mLessons.size();
+            long dayTime = mLessons.get(0).time.longValue();
+
+            // The row may still hold lesson views from its previous day or state. They must be
+            // pooled and removed before new ones are added, or lessons would pile up.
+            recyclerContentViewHolder(this);
+            if (!expanded) {
+                mTitleView.setText(Utils.getLessonDate(dayTime) + " (" + size + ")");
+                mItemGroup.setVisibility(View.GONE);
+                return;
+            }
+
+            mTitleView.setText(Utils.getLessonDate(dayTime));
+            mItemGroup.setVisibility(View.VISIBLE);
+            for (int i = 0; i < size; i++) {
+                ContentViewHolder contentViewHolder = getContentViewHolder();
+                contentViewHolder.update(i, mLessons);
+                mItemGroup.addView(contentViewHolder.mView);
+            }
         }
     }
 
@@ -153,7 +223,7 @@
         TextView teacher;
 
         /**
-         * Inflated without a parent when the holder is built. addView in onBindViewHolder attaches
+         * Inflated without a parent when the holder is built. addView in showLessons attaches
          * it, and recyclerContentViewHolder detaches it.
          */
         public View mView = mInflater.inflate(R.layout.list_item_daily_lesson_course, null, false);
